The quiz test opens only the second quiz in the list and then checks that its card has turned to the "read" colour. It never checks that the card was white before the tap, so a card already shown as read would pass just the same. It also never tries the opposite case. Opening the first quiz should colour that card alone and leave the second one white. The test should show that the read mark appears because of the opening and lands on the quiz that was opened. The existing checks must stay as strict as they are now.

The current test logs in as PRM001, opens the quiz screen from the drawer and waits for the list to hold two rows. It checks both titles, reads the address from the second row and taps that row. It then checks that ShowQuiz shows the right title and that the WebView's last loaded URL is that address. It fetches the page, posts an answer, pulls to refresh, and waits for the second card's background to become 0xffd9eee9 while the first card stays 0xffffffff. The file's header claims this shows that the opening was recorded.

That claim rests on a state the test never looks at. Nothing checks the colour of either card before the tap. If the list coloured the second quiz as read from the start, the wait would succeed at once and the test would still pass. The "recorded" conclusion only holds if the card was white beforehand. I want that precondition asserted while the list is fresh, for both rows, right after the titles are confirmed and before the address is read and the row is tapped.

The second gap is direction. Only row 1 is ever opened, so the final pair of checks can't tell "the opened card gets coloured" apart from "the second card always ends up coloured after a refresh". A bug that marks the wrong position, or always the last one, would go unnoticed. A second test that opens row 0, "Kuis Product Knowledge DA", should end with row 0 at 0xffd9eee9 and row 1 still at 0xffffffff. Together the two tests pin the mark to whichever quiz was tapped.

For the new test I keep only what the list and ShowQuiz themselves promise: the title, and the URL that reaches the WebView. The page content checks in the first test quote a question from the penjualan quiz, and I have nothing that tells me what the product knowledge page contains, so I won't assert on its text or repost answers there. The first test already covers the form exchange for a quiz address. What the second test adds is the read mark in the other direction. I also assert that the two rows carry different addresses. Otherwise comparing the WebView's URL with row 0's address would prove nothing about which row was opened.

Both tests need the same opening steps: trigger the drawer item R.id.sidequiz, look up the fragment tagged "quiz" and assert it is a Quiz. Copying that block, with its comment about the tag, into a second test invites the two to drift. I move it into a private static helper that takes the MainActivity and returns the fragment. The class assertion stays inside the helper, so every caller still gets it. The helper declares throws Exception because I can't be sure whether the drawer step throws checked exceptions, and both test methods already declare it.

The two colours appear as bare hex literals in one wait and one assertion today. With the new checks they would appear eight times. I give them names, READ for 0xffd9eee9 and UNREAD for 0xffffffff, each with a one-line comment saying what it means on a card. The values stay exactly as they are, so the existing checks keep their meaning.

I thought about also wrapping the CardView cast and colour lookup in a helper. The lookup is used inside the waitFor lambdas, where row is already called directly. I don't know which functional interface waitFor takes, and a helper whose throws clause doesn't match it would either fail inside the lambda or fail to wrap row. Writing the cast inline, the way the file already does, avoids that risk.

Concretely, in the first test the new checks read row(rv, 0) and row(rv, 1) right after the titles. They expect UNREAD for both, and the later wait still expects READ for row 1. If row 1 started as READ, the test would now fail at the precondition instead of passing through the wait unnoticed. In the second test, row(rv, 0) gives link and row(rv, 0).performClick() opens ShowQuiz titled "Kuis Product Knowledge DA" with that link loaded. After the pull, the wait expects row 0 to be READ and the assertion expects row 1 to be UNREAD. If the app wrongly marked row 1, today's single test would still pass, but the new one would time out in its wait.

One edge case is test isolation. The second test expects both cards white at the start, which only holds if nothing left over from the first test has marked a quiz. The @Before method calls AppFlow.backend() before each test, which probably resets the backend state. The first test also depends on that, since it now asserts both cards start white, so the two tests can run in either order. I also rely on the list keeping its order after the refresh, as the existing test already does by reading rows by position.

I update the file's header to say the cards start white and that opening the other quiz colours only that card. I also adjust the class summary so both describe the two tests. No existing assertion is removed or loosened. The first test keeps its title, URL, page, form and final colour checks, and only gains the preconditions. No names that other code could depend on are touched, since the new helper and constants are private.

@@ -3,7 +3,8 @@
  * and tapping one opens ShowQuiz with the quiz address loaded in its WebView. The same address
  * serves an HTML form that accepts answers posted back to it. After a pull to refresh, the opened
  * quiz's card changes background while the unopened one stays white, which shows the opening was
- * recorded.
+ * recorded. Both cards are white before anything is opened, and opening the other quiz instead
+ * colours only that quiz's card, so the mark follows the quiz that was tapped.
  */
 package com.sytelio.rephillips;
 
@@ -36,9 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quiz list, a quiz page opened in ShowQuiz, and the read mark it leaves. */
+/** The quiz list, a quiz page opened in ShowQuiz, and the read mark it leaves on that quiz only. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    /** Card background of a quiz the user has already opened. */
+    private static final int READ = 0xffd9eee9;
+    /** Card background of a quiz the user has not opened yet. */
+    private static final int UNREAD = 0xffffffff;
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +54,16 @@
     @Test
     public void promoterOpensAQuizAndItIsMarkedRead() throws Exception {
         MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
-        AppFlow.drawer(main, R.id.sidequiz);
-        Fragment quiz = main.getSupportFragmentManager().findFragmentByTag("quiz");
-        // The drawer must have put a Quiz fragment under that tag, not some other screen.
-        assertEquals(Quiz.class, quiz.getClass());
+        Fragment quiz = quizList(main);
         RecyclerView rv = quiz.getView().findViewById(R.id.rv);
         // The promoter's quiz and the one for everyone; not the supervisors' quiz.
         waitFor(() -> count(rv) == 2);
         assertEquals("Kuis Product Knowledge DA", text(row(rv, 0), R.id.judulquiz));
         assertEquals("Kuis Teknik Penjualan", text(row(rv, 1), R.id.judulquiz));
+        // Before anything is opened both cards are plain white, so a coloured card later can only
+        // come from the opening below.
+        assertEquals(UNREAD, ((CardView) row(rv, 0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(UNREAD, ((CardView) row(rv, 1)).getCardBackgroundColor().getDefaultColor());
 
         // The address is read from the row before the tap so it can be compared with what the
         // WebView loads.
@@ -86,8 +93,41 @@
         FeedbackTrainingTest.pull(quiz.getView().findViewById(R.id.swipe_refresh_layout));
         // The new colour appears only once the refresh has been answered, hence the wait instead
         // of an immediate check.
-        waitFor(() -> ((CardView) row(rv, 1)).getCardBackgroundColor().getDefaultColor() == 0xffd9eee9);
+        waitFor(() -> ((CardView) row(rv, 1)).getCardBackgroundColor().getDefaultColor() == READ);
         // The quiz that was not opened keeps the plain white background.
-        assertEquals(0xffffffff, ((CardView) row(rv, 0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(UNREAD, ((CardView) row(rv, 0)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void openingTheFirstQuizMarksOnlyThatOne() throws Exception {
+        MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
+        Fragment quiz = quizList(main);
+        RecyclerView rv = quiz.getView().findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 2);
+        assertEquals(UNREAD, ((CardView) row(rv, 0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(UNREAD, ((CardView) row(rv, 1)).getCardBackgroundColor().getDefaultColor());
+
+        String link = text(row(rv, 0), R.id.url);
+        // The two quizzes live at different addresses, so the URL checked below is this row's own.
+        assertTrue(!link.equals(text(row(rv, 1), R.id.url)));
+        row(rv, 0).performClick();
+        ShowQuiz page = follow(main, ShowQuiz.class);
+        assertEquals("Kuis Product Knowledge DA", page.getTitle().toString());
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+
+        // After a pull the first card carries the read colour and the second, never opened, does not.
+        FeedbackTrainingTest.pull(quiz.getView().findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> ((CardView) row(rv, 0)).getCardBackgroundColor().getDefaultColor() == READ);
+        assertEquals(UNREAD, ((CardView) row(rv, 1)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Opens the quiz screen from the drawer and returns the fragment shown under the "quiz" tag. */
+    private static Fragment quizList(MainActivity main) throws Exception {
+        AppFlow.drawer(main, R.id.sidequiz);
+        Fragment quiz = main.getSupportFragmentManager().findFragmentByTag("quiz");
+        // The drawer must have put a Quiz fragment under that tag, not some other screen.
+        assertEquals(Quiz.class, quiz.getClass());
+        return quiz;
     }
 }
